The player always forgets which list the user was on. Tapping the audio tab only changes a value in memory, so once the app's process has ended, the next launch opens on the default list again, and someone who mainly plays music has to switch tabs every time. The screen should open on the list the user last picked, also after a full restart. Anyone who has never picked a tab should see the same list as today. While the app stays running, the current selection must keep working as it does now.

The choice between the two lists lives in one place, MediaTypeState.type, where 0 means video and 1 means audio. Each tab's click listener calls updateTabState, assigns that value, and calls selectMediaType, which reads it and replaces the fragment. Neither listener writes the choice anywhere else. The value therefore lasts as long as the process does, and then it is gone.

For the user, this shows up as a default that keeps returning. Suppose someone taps ll_audio: the type becomes 1, and selectMediaType loads MediaListFragment with "type_audio". If Android later ends the process, the next launch starts with whatever value MediaTypeState gives the type initially, which is probably 0. The branch for 0 then loads "type_video", although nobody asked for video.

The class already has a suitable store. The method that calls selectMediaType after the content is allowed to load also writes "RateUsCount" through AppPrefs.editor and applies it. I can keep the last tab in the same preferences as one more integer, under a key of its own, "LastMediaTab". Using savedInstanceState instead would not be enough, because it does not come back when the user closes the screen and later starts it afresh.

The write belongs to the tap and not to selectMediaType. That method also runs when content loads without any user action, so saving there would record a default as if it were a choice. A tap is the only moment in this class at which the user states a preference. Both listeners would need the same extra steps, so I give them one shared method, openTab, which takes the tab as its argument.

Inside openTab the order matters. The type has to be assigned before selectMediaType runs, because that method reads it; the present comment above the listeners already warns about this, and I move the warning to the place where it now applies. The call to updateTabState stays first, with its two flags derived from the tab. A tap on video still passes true and false, and a tap on audio passes false and true.

Restoring is the more delicate half. The obvious way is to copy the stored value into MediaTypeState.type every time the content loads. However, the type is shared state, and other code could probably assign it while the app runs. Today such an assignment is respected the next time selectMediaType is called, and a restore on every load would silently overwrite it.

I therefore restore at most once per process. MediaTypeState.type already survives from one activity instance to the next, so the stored tab is only needed when a process begins. A flag in the companion object, lastTabSettled, records that this has happened. It cannot be an instance field, because a second MainActivity in the same process would then repeat the restore. That second instance is realistic: both CancelClickListener and the "Android Local" menu entry start the activity with a plain Intent.

The restore goes directly before the existing selectMediaType call that follows the "RateUsCount" write. At that point the content is about to appear, and this method already relies on AppPrefs. Doing it in onCreate would also work if the preferences are ready by then, but I would have to check that first. Here restoreLastTab only changes the type, and the following call loads the right list in one go, so the user never sees one list replaced by the other.

AppPrefs.preferences is nullable, so the restore has to cope with null. In that case it returns without setting lastTabSettled, and the next load tries again. That leaves one awkward sequence: the preferences are null at the first load, the user taps a tab, and a later load finds the preferences ready with an older stored tab. To stop the older value from undoing the tap, openTab sets the flag as well.

The stored number also needs a check before it is used. The comment in selectMediaType says that any value other than 0 and 1 leaves the screen unchanged, which on a fresh start would probably mean an empty container. So restoreLastTab accepts only the two known tabs. A key that was never written reads as -1, fails the same check, and leaves MediaTypeState.type alone. A user who has never tapped a tab thus gets exactly the list that the initial value selects today.

Going through the audio example again with the new behaviour, the tap assigns 1 to the type, writes 1 under "LastMediaTab" and loads "type_audio". In the next process lastTabSettled is false, getInt returns 1, the check passes and the type becomes 1 before selectMediaType runs. The audio branch is taken and the audio list appears. If the user then taps video, 0 is stored, and the following process opens on "type_video".

Now that the values 0 and 1 end up in saved data, I want names for them. TAB_VIDEO and TAB_AUDIO are used by the listeners, by the restore check and by the branches in selectMediaType, so the set of tabs that can be restored and the set that can be shown are easy to compare. Their values stay 0 and 1, since other readers of MediaTypeState.type may depend on them. The new constants are private, and defaultCount remains public for ActivityClickListener.

The change adds little cost. A tap now leads to one small asynchronous preference write through apply, and that includes a tap on the tab that is already selected, which I do not consider worth a special case. The editor is shared, so apply also flushes anything pending on it, but the "RateUsCount" write already has that effect. Comments that describe how the listeners set the type need to mention the stored choice too.

A test should pin down four situations. With 1 stored and a fresh process, the first load shows the audio list. With nothing stored, or with an unknown number such as 7, the type keeps its initial value. After the first load, a type assigned from elsewhere survives the next load even if the stored tab differs. Finally, a tap stores its own value. Because lastTabSettled is static, such tests have to reset it or run in separate processes, and an existing test that calls checkStoragePermission should start with clean preferences.

@@ -4,7 +4,9 @@
  * R.id.container. checkStoragePermission, onRequestPermissionsResult and onActivityResult share
  * request code 200, so a runtime prompt and a return from system settings both lead back to the
  * same check. MediaTypeState.type is the shared state here: 0 means video and 1 means audio. The
- * tab listeners set it, and selectMediaType reads it to pick the fragment and the tab look.
+ * tab listeners set it through openTab, and selectMediaType reads it to pick the fragment and the
+ * tab look. openTab also stores the choice in AppPrefs, and restoreLastTab reads it back once per
+ * process, so the screen opens on the list the user last picked.
  */
 package com.velbevel.ndplayer.activities
 
@@ -51,6 +53,21 @@
 
     companion object {
         const val defaultCount = 0
+
+        // The values of MediaTypeState.type that selectMediaType can show. They are also what is
+        // stored under KEY_LAST_TAB, so they must not be renumbered.
+        private const val TAB_VIDEO = 0
+        private const val TAB_AUDIO = 1
+
+        private const val KEY_LAST_TAB = "LastMediaTab"
+
+        // Read back when KEY_LAST_TAB has never been written.
+        private const val NO_TAB = -1
+
+        // MediaTypeState.type outlives an activity but not the process, so the stored tab is
+        // needed only once per process. The flag is kept here and not in the activity, because a
+        // second activity in the same process must not repeat the restore.
+        private var lastTabSettled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +75,13 @@
         applyTheme()
         setContentView(R.layout.activity_main)
 
-        // Each tab sets MediaTypeState.type before calling selectMediaType, which reads that
-        // value; swapping the two steps would load the previously chosen list.
+        // openTab shows the list and remembers the choice for the next launch.
         findViewById<LinearLayout>(R.id.ll_video).setOnClickListener {
-            updateTabState(videoSelected = true, audioSelected = false)
-            MediaTypeState.type = 0
-            selectMediaType()
+            openTab(TAB_VIDEO)
         }
 
         findViewById<LinearLayout>(R.id.ll_audio).setOnClickListener {
-            updateTabState(videoSelected = false, audioSelected = true)
-            MediaTypeState.type = 1
-            selectMediaType()
+            openTab(TAB_AUDIO)
         }
 
         // Opens this app's details page in system settings so permissions can be granted there.
@@ -222,7 +234,31 @@
 
         AppPrefs.editor?.putInt("RateUsCount", rateUsCount + 1)
         AppPrefs.editor?.apply()
+
+        // This must come before selectMediaType, which reads the type that is restored here.
+        restoreLastTab()
         selectMediaType()
+    }
+
+    /**
+     * Puts the tab the user last picked back into MediaTypeState.type, without loading a list. It
+     * acts once per process, because after that the value in memory is the newer one. Without a
+     * usable stored tab, MediaTypeState.type keeps the value it already has.
+     */
+    private fun restoreLastTab() {
+        if (lastTabSettled) {
+            return
+        }
+        // If the preferences are not ready, the flag stays unset and the next load tries again.
+        val preferences = AppPrefs.preferences ?: return
+        lastTabSettled = true
+
+        // selectMediaType shows nothing for a value it does not know, so only the two known tabs
+        // are accepted. NO_TAB is rejected by the same check.
+        val lastTab = preferences.getInt(KEY_LAST_TAB, NO_TAB)
+        if (lastTab == TAB_VIDEO || lastTab == TAB_AUDIO) {
+            MediaTypeState.type = lastTab
+        }
     }
 
     fun checkStoragePermission() {
@@ -251,20 +287,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: shows its list and stores the choice for the next launch.
+     */
+    private fun openTab(tab: Int) {
+        updateTabState(videoSelected = tab == TAB_VIDEO, audioSelected = tab == TAB_AUDIO)
+        // The type is set before calling selectMediaType, which reads that value; swapping the two
+        // steps would load the previously chosen list.
+        MediaTypeState.type = tab
+
+        // A tap is newer than anything stored, so a restore that is still due must not undo it.
+        lastTabSettled = true
+        AppPrefs.editor?.putInt(KEY_LAST_TAB, tab)
+        AppPrefs.editor?.apply()
+        selectMediaType()
+    }
+
     fun selectMediaType() {
-        // Only 0 and 1 are handled, and any other value leaves the screen unchanged. Each branch
-        // puts a new MediaListFragment in the container, so tapping a tab reloads the list even
-        // when that tab is already selected.
+        // Only TAB_VIDEO and TAB_AUDIO are handled, and any other value leaves the screen
+        // unchanged. restoreLastTab accepts the same two values. Each branch puts a new
+        // MediaListFragment in the container, so tapping a tab reloads the list even when that tab
+        // is already selected.
         when (MediaTypeState.type) {
-            0 -> {
-                MediaTypeState.type = 0
+            TAB_VIDEO -> {
+                MediaTypeState.type = TAB_VIDEO
                 findViewById<ImageView>(R.id.iv_audio)?.setImageResource(R.drawable.ic_audio_unselected)
                 findViewById<ImageView>(R.id.iv_video)?.setImageResource(R.drawable.ic_video_selected)
                 replaceFragment(MediaListFragment.newInstance("type_video"))
                 updateTabState(videoSelected = true, audioSelected = false)
             }
-            1 -> {
-                MediaTypeState.type = 1
+            TAB_AUDIO -> {
+                MediaTypeState.type = TAB_AUDIO
                 findViewById<ImageView>(R.id.iv_audio)?.setImageResource(R.drawable.ic_audio_selected)
                 findViewById<ImageView>(R.id.iv_video)?.setImageResource(R.drawable.ic_video_unselected)
                 replaceFragment(MediaListFragment.newInstance("type_audio"))
